The home-notification dialog always opens with both text fields empty, even when a notice and a moving text are already stored. The admin cannot see what users are shown right now. To change one word they must retype the whole text, and a careless press on Send overwrites the stored value with whatever is in the box, even an empty string. The dialog should open with each field showing the text currently stored under its key, ready to edit. Anything the admin has already typed must never be overwritten.

Today the dialog inflates its binding, makes the window background transparent and wires two buttons. Each button calls goOnline, shows the progress bar and hands its own field to send_message, which writes the field's text under "sportik" and then either "home_notify" or "moving_text". Nothing ever reads those keys back. Both fields therefore start blank every time, however long the stored notice is. Editing becomes retyping, and a blank Send silently replaces the live text with an empty string.

The fix is to read each key once when the dialog is created and put the stored value into the matching field. The keys and the field pairing are exactly the ones the buttons already use, so I want one small helper that takes the same pair of arguments as send_message: the key name and the EditText. It reads the same path, child("sportik").child(type), and writes into the field. Both helpers then use the same key-to-field mapping, but each call names its pair separately, so the two can still drift apart.

For the read I use addListenerForSingleValueEvent with a ValueEventListener, which needs imports for DataSnapshot, DatabaseError and ValueEventListener from the database library the file already uses. A permanent addValueEventListener is the other option, but it would keep pushing remote changes into a field the admin is editing, and it would need removing on dismiss. A single read is all the dialog needs. I also call goOnline before reading, because the send buttons do that before every write. That suggests the connection may be taken offline elsewhere, and a read would otherwise wait until the first send.

The main edge case is timing. The read is asynchronous, so it can finish after the admin has started typing, or after someone has already set a field. The callback therefore fills a field only when its text is still empty, so the typed input wins. After filling, I move the cursor to the end so the admin can append straight away. A missing key gives a null value, and then the field stays empty, as it does today. The value is taken as an Object and turned into text with toString, so a number or other non-string value stored under the key still shows up rather than causing a failure. If the read is cancelled or denied, onCancelled does nothing: the dialog then behaves exactly as it does now. I don't show the progress bar while loading. Both outcomes in send_message hide it, and sharing it with a background read would make a send look finished or pending at the wrong moments.

If the dialog is dismissed before the read returns, the callback only sets text on the detached field, which is harmless. Sending is unchanged: send_message still reads the field when the button is pressed. The existing comment saying so stays true, and the class comment should mention that the fields start with the stored texts.

For example, suppose "home_notify" holds "Match at eight" and "moving_text" does not exist. Today both fields open empty, and pressing the moving-text button stores "" under "moving_text". With the change, homeNotiDialogTxt opens showing "Match at eight" with the cursor after "eight", and homeNotiDialogTxtMovingText stays empty. Now suppose the admin types "Kick-off moved to nine" before the read arrives. The field is no longer empty when the callback runs, so that text stays, and Send stores "Kick-off moved to nine" just as it does now.

A test should cover three cases. A stored value appears in the matching field and not in the other one. A field that already has text when the value arrives keeps that text. A missing key leaves the field empty. The existing admin flow sets both texts and presses both buttons. It should keep passing, because text set by the test is never replaced, and the writes and progress handling are untouched.

@@ -14,10 +14,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 /**
  * Lets the user store a text under a chosen key; progress and the result are shown in the dialog.
+ * Each field starts with the text currently stored under its key, so it can be edited instead of retyped.
  */
 public class HomeNotificationDialog extends DialogFragment {
     public HomeNotiDialogBinding binding;
@@ -44,6 +48,10 @@
             binding.homeNotiDialogProgress.setVisibility(View.VISIBLE);
             send_message("moving_text", binding.homeNotiDialogTxtMovingText);
         });
+        // Shows what is stored now under each key; the fields stay empty if nothing is stored.
+        FirebaseDatabase.getInstance().goOnline();
+        load_current("home_notify", binding.homeNotiDialogTxt);
+        load_current("moving_text", binding.homeNotiDialogTxtMovingText);
         return dialog;
     }
 
@@ -62,4 +70,24 @@
             }
         });
     }
+
+    // Puts the text currently stored under the given key into the field, unless something was typed already
+    private void load_current(String type, EditText field) {
+        FirebaseDatabase.getInstance().getReference().child("sportik").child(type).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Object value = snapshot.getValue();
+                // The read may finish after the user started typing; their input wins.
+                if (value != null && field.getText().length() == 0) {
+                    field.setText(value.toString());
+                    field.setSelection(field.getText().length());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Leave the field as it is, like when nothing is stored yet.
+            }
+        });
+    }
 }
